LED columns on a slot card sit a fixed distance apart, whatever the length of the LED names. A long name runs into the icons of the next column, and the LEDs become hard to read. A column should take the room its longest name needs, plus a small clear space. The present spacing should remain the minimum, so that columns with short names stay where they are.

When paintLedIcon meets NEXT_GROUP it moves startX by getLedNextGroupPositionX(), which returns 80 unless a subclass overrides it. Each label is drawn at startX+gapX with whatever font the Graphics carries. Nothing relates the two, so the step to the next column ignores how far the labels of the current one reach. A name wider than 80 minus gapX crosses the left edge of the next column and collides with its icons.

I could have each card with long names return a larger distance, since the method is open to overriding. That means guessing a pixel count per card, and the guess goes wrong as soon as the font changes. Measuring with the Graphics that draws the label follows the real font. I keep getLedNextGroupPositionX() as the lower bound, so any override still has a say. The widest LED is tracked while the column is being drawn, because every label before a NEXT_GROUP has already been handled by the time the step is taken. A second pass over the names is not needed.

Take axisX 10, gapX 15, the default 80 and a label 75 pixels wide. The label ends at x 100, but today the next column starts at 90, ten pixels inside it. With the new lines the column needs 15 + 75 + 8 = 98, so the next one starts at 108 and eight pixels stay clear. With a widest label of 40 pixels the need is 63, the minimum of 80 wins, and the next column starts at 90 as before. The margin does have a visible effect near the limit: a 60 pixel label, which leaves five pixels free today, now gives a step of 83 and moves the next column by three.

The tracked width has to return to the minimum at each NEXT_GROUP, otherwise one long name would widen every later column too. Two NEXT_GROUP entries in a row, or one at the very start, simply step by the minimum, since no label has been measured. The last column has no successor, so its width moves nothing. The vertical reset to axisY - gapY is untouched. The comment on getLedNextGroupPositionX() must now call its value a minimum, because it is no longer always the exact distance.

Wider columns push later ones to the right, so it still has to be checked that the LED panel has the room for cards with several columns. CardERMMUXPLUS_ASYNC128 and CardERMMUXPLUS_RS485 override paintLedIcon; if they draw their LEDs themselves, they probably gain nothing from this. A test should paint into an off-screen image and pin down three things: short names keep the minimum step, a long name moves the next column to its measured end plus the margin, and the column after that falls back to the minimum when its own names are short.

@@ -83,17 +83,23 @@
 		
 		int startX = axisX;
 		int startY = axisY;
+		// Width of the current column. It starts at the minimum and grows with the widest LED
+		// drawn in the column.
+		int groupWidth = getLedNextGroupPositionX();
 
 		LedPanel.LED_NAME[] ledNames = getLedNames();
 		for (int i = 0; i < ledNames.length; i++) {
 			LedPanel.LED_NAME ledName = ledNames[i];
 			// NEXT_GROUP starts a new column of LEDs
 			if (ledName == LedPanel.LED_NAME.NEXT_GROUP) {
-				// NEXT_GROUP draws nothing. It shifts x by one group width and resets y to axisY -
-				// gapY, so the next LED's += gapY lands back on axisY. For example, with axisY 10
-				// and gapY 15, y resets to -5 and the next LED is drawn at 10.
-				startX += getLedNextGroupPositionX();
+				// NEXT_GROUP draws nothing. It shifts x by the width of the column just finished
+				// and resets y to axisY - gapY, so the next LED's += gapY lands back on axisY. For
+				// example, with axisY 10 and gapY 15, y resets to -5 and the next LED is drawn at
+				// 10.
+				startX += groupWidth;
 				startY = axisY - gapY;
+				// A long label widens its own column only.
+				groupWidth = getLedNextGroupPositionX();
 				continue;
 			} else {
 				// When the card is inactive, every LED is drawn black and the subclass icon is
@@ -105,6 +111,7 @@
 				// down by gapY before drawing.
 				g.drawImage(icon.getImage(), startX, startY+=((i==0)?0:gapY), icon.getImageObserver());
 				g.drawString(ledName.toString(), startX+gapX, startY+tuneY);
+				groupWidth = Math.max(groupWidth, getLedWidth(g, ledName, gapX));
 			}
 		}
 	}
@@ -112,10 +119,24 @@
 	protected abstract LedPanel.LED_NAME[] getLedNames(); 
 	
 	/**
-	 * Default horizontal distance between LED columns, which subclasses may override.
+	 * Minimum horizontal distance between LED columns, which subclasses may override. A column
+	 * whose labels need more room is made wider.
 	 */
 	protected int getLedNextGroupPositionX() {
 		return 80;
+	}
+
+	/**
+	 * Clear space in pixels kept between the longest label of a column and the next column.
+	 */
+	private static final int LED_GROUP_MARGIN = 8;
+
+	/**
+	 * Horizontal room one LED needs in its column: the label's offset from the icon, the label's
+	 * width in the current font and the margin before the next column.
+	 */
+	private int getLedWidth(Graphics g, LedPanel.LED_NAME ledName, int gapX) {
+		return gapX + g.getFontMetrics().stringWidth(ledName.toString()) + LED_GROUP_MARGIN;
 	}
 
 	protected abstract ImageIcon getLedIcon(String oidPrefix, String oidSuffix,LedPanel.LED_NAME ledName,boolean isFlashLed);
